FrameCalculator spells out where each of the nine frame regions lies twice: once for the hit-test rectangles, and again for the anchor points that convertPoint picks. The two listings repeat the same arithmetic for every region and nothing ties them together, so a slip in one entry is easy to make and hard to spot.

Each region's place in the 3x3 grid should be stated once, with both the rectangles and the anchor points following from it. Behaviour must stay exactly as it is, including the result for a null part and the way INNER is converted through the parent view.

FramePart is a bare list of nine names today. What each name means is decided elsewhere, in two separate when expressions: convertPoint maps a part to a Point, and the private part builder maps it to a Rect. Both encode the same fact, for example that TOP_RIGHT sits in the last column and the first row, but each does so through raw coordinates.

The repetition inside the Rect listing is worse than the nine branches suggest. Horizontally there are only three possible intervals: 0 to widthPart, widthPart to width - widthPart, and width - widthPart to width. Vertically there are the same three intervals, with height and heightPart. Every interval is therefore written out three times, and a reader has to compare four arguments in each of nine constructor calls to be sure that neighbouring regions really share a border.

The Point listing has the same structure. Its x is always 0, halfWidth or width, and its y is always 0, halfHeight or height. INNER is the exception only in its conversion: its centre is also halfWidth and halfHeight, but shifted by the view's position and converted from the parent. So the real information is one column and one row per region, and everything else follows from a length along one axis.

I therefore want FramePart to carry a column and a row, each being a Band with the values START, MIDDLE and END. Band then answers three questions about one axis: where the anchor lies, where the region begins and where it ends. The same code serves both axes, because nothing in the arithmetic distinguishes width from height. A swapped width and height can then only happen at the few call sites, not in any of eighteen branches.

I considered keeping the FramePart names plain and computing left, top, right and bottom with grouped branches, such as TOP_LEFT, LEFT and BOTTOM_LEFT giving a left of 0. That would shorten the Rect calls, but the grouping of parts into columns and rows would be repeated for every side and again for the anchors. Deriving the column from ordinal is no better. The declaration order is corners first, then edges, then INNER, so the arithmetic would not be natural, and reordering the constants could affect code that relies on their order.

Band stays separate from any particular length, which matters because the two users measure different things. The anchors are taken from fromView.width and fromView.height, while the rectangles use the local width and height of the part builder along with widthPart and heightPart. Passing the lengths in as arguments keeps those sources as they are. Merging them into one shared notion of size would change results, so I leave that alone.

For the rectangles, take a width of 401, a height of 201, a widthPart of 100 and a heightPart of 50. The present TOP branch gives Rect(100, 0, 301, 50). With the new form, TOP has column MIDDLE and row START, so the horizontal interval is 100 to 401 - 100 = 301 and the vertical one is 0 to 50, which is the same Rect. BOTTOM_RIGHT has END on both axes and gives Rect(301, 151, 401, 201), again the same as its present branch.

For the anchors, take a fromView that is 81 wide and 40 high. RIGHT gives Point(81, 20) today, from width and halfHeight. In the new form END yields 81 and MIDDLE yields 40 / 2 = 20. The halving remains integer division, so TOP still lands on x = 40 for an odd width of 81. If that view sits at x = 10 and y = 5, INNER gives Point(50, 25) today, and it still does when the anchor (40, 20) is offset by (10, 5).

The null case needs care. The parameter is FramePart?, and a null part currently reaches the else branch and produces Point(0, 0), which is converted from fromView just as TOP_LEFT is. Replacing null with TOP_LEFT at the start of convertPoint says this directly and produces the same point and the same conversion. The comment about falling through to the else branch would no longer be true, so its wording has to change as well. The else branch also hid the risk that a new part would silently get (0, 0); with a column and row required by the constructor, that can no longer happen.

INNER keeps its own path, because its conversion goes from fromView.parent rather than from fromView. I reuse the anchor already computed and offset it by the truncated x and y, which is the same sum as before. The Point is created fresh in the method, so changing it in place affects nobody else. The cast to ViewGroup stays where it is, and a view without such a parent still fails there, as the existing comment warns.

On visibility, BetTableView holds a FrameCalculator and delegates its own partContains and convertPoint to it, and FrameCalculator.FramePart appears in the BetTableViewProvider interface. The enum must therefore stay public with the same constants in the same order. The column and row are needed only by the calculator, so I make them and Band internal, which keeps them out of the public surface. No call has to change, since an enum constant is referred to in the same way whether or not it has constructor arguments.

A test should pin down all nine regions, because the main risk is now a wrong pair in the enum, for example BOTTOM declared with its column and row swapped. Calling partContains just inside and just outside each border, with a frame whose width and height differ, would expose such a swap. For convertPoint, I would check one corner, one edge midpoint on a view with an odd dimension, null against TOP_LEFT, and INNER on a view with a nonzero position in its parent. These checks should give the same answers before and after the refactoring.

@@ -18,18 +18,18 @@
 class FrameCalculator(private val tableViewProvider: BetTableViewProvider) {
     /**
      * The nine regions tile the frame: corners are cornerSize rectangles, edges span the gap
-     * between two corners, and INNER is what remains.
+     * between two corners, and INNER is what remains. Each region is where a column and a row meet.
      */
-    enum class FramePart {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        INNER
+    enum class FramePart(internal val column: Band, internal val row: Band) {
+        TOP_LEFT(Band.START, Band.START),
+        TOP_RIGHT(Band.END, Band.START),
+        BOTTOM_LEFT(Band.START, Band.END),
+        BOTTOM_RIGHT(Band.END, Band.END),
+        TOP(Band.MIDDLE, Band.START),
+        BOTTOM(Band.MIDDLE, Band.END),
+        LEFT(Band.START, Band.MIDDLE),
+        RIGHT(Band.END, Band.MIDDLE),
+        INNER(Band.MIDDLE, Band.MIDDLE)
     }
 
     /**
@@ -64,32 +64,21 @@
     }
 
     /**
-     * A null part falls through to the else branch and gives the same local (0, 0) as TOP_LEFT.
+     * A null part is treated as TOP_LEFT and gives the same local (0, 0).
      */
     fun convertPoint(fromView: View, toView: View?, part: FramePart?): Point {
-        val width = fromView.width
-        val height = fromView.height
-        val halfWidth = width / 2
-        val halfHeight = height / 2
+        val anchorPart = part ?: FramePart.TOP_LEFT
+        val point = Point(
+                anchorPart.column.anchor(fromView.width),
+                anchorPart.row.anchor(fromView.height))
 
-        if (part == FramePart.INNER) {
+        if (anchorPart == FramePart.INNER) {
             // The centre is built from the view's position inside its parent, so it is converted
             // from the parent; fromView must have a ViewGroup parent or the cast fails.
-            val point = Point(fromView.x.toInt() + halfWidth, fromView.y.toInt() + halfHeight)
+            point.offset(fromView.x.toInt(), fromView.y.toInt())
             return ViewHelper.convertPoint(point, fromView.parent as ViewGroup, toView)
         }
 
-        val point = when (part) {
-            FramePart.TOP_LEFT -> Point(0, 0)
-            FramePart.TOP_RIGHT -> Point(width, 0)
-            FramePart.BOTTOM_LEFT -> Point(0, height)
-            FramePart.BOTTOM_RIGHT -> Point(width, height)
-            FramePart.TOP -> Point(halfWidth, 0)
-            FramePart.BOTTOM -> Point(halfWidth, height)
-            FramePart.LEFT -> Point(0, halfHeight)
-            FramePart.RIGHT -> Point(width, halfHeight)
-            else -> Point(0, 0)
-        }
         return ViewHelper.convertPoint(point, fromView, toView)
     }
 
@@ -107,16 +96,35 @@
         val widthPart = cornerSize.width.toInt()
         val heightPart = cornerSize.height.toInt()
 
-        return when(part) {
-            FramePart.TOP_LEFT -> Rect(0, 0, widthPart, heightPart)
-            FramePart.TOP_RIGHT -> Rect(width - widthPart, 0, width, heightPart)
-            FramePart.BOTTOM_LEFT -> Rect(0, height - heightPart, widthPart, height)
-            FramePart.BOTTOM_RIGHT -> Rect(width - widthPart, height - heightPart, width, height)
-            FramePart.TOP -> Rect(widthPart, 0, width - widthPart, heightPart)
-            FramePart.BOTTOM -> Rect(widthPart, height - heightPart, width - widthPart, height)
-            FramePart.LEFT -> Rect(0, heightPart, widthPart, height - heightPart)
-            FramePart.RIGHT -> Rect(width - widthPart, heightPart, width, height - heightPart)
-            FramePart.INNER -> Rect(widthPart, heightPart, width - widthPart, height - heightPart)
+        return Rect(
+                part.column.regionStart(width, widthPart),
+                part.row.regionStart(height, heightPart),
+                part.column.regionEnd(width, widthPart),
+                part.row.regionEnd(height, heightPart))
+    }
+
+    /**
+     * A position along one axis: START is the left column or the top row, END the right or bottom.
+     */
+    internal enum class Band {
+        START, MIDDLE, END;
+
+        fun anchor(length: Int): Int = when (this) {
+            START -> 0
+            MIDDLE -> length / 2
+            END -> length
+        }
+
+        fun regionStart(length: Int, cornerLength: Int): Int = when (this) {
+            START -> 0
+            MIDDLE -> cornerLength
+            END -> length - cornerLength
+        }
+
+        fun regionEnd(length: Int, cornerLength: Int): Int = when (this) {
+            START -> cornerLength
+            MIDDLE -> length - cornerLength
+            END -> length
         }
     }
 
